Device settings silently accept two kinds of bad value. A start offset above the end offset is stored as given, and a mode code above 32767 turns negative when the caller casts it to fit. Consumers then work from wrong numbers with no sign of where they came from. Callers should have a way to change the offsets and the mode code together, have them checked, and get a clear error that leaves the settings untouched when a value is wrong. The existing setters must behave as they do now, and already serialized objects must stay readable.

The comments on the fields already describe both traps. The offsets are set independently, so 500 and 100 go in as given and nothing marks the pair as reversed. The mode code is a short, so a caller holding an int has to cast before calling, and by the time the value arrives here the damage is done. Both are documented, but the class gives a caller nothing to use instead, so each one has to remember the check and write it alone.

The simplest idea is to put the checks into the setters, and I reject it. Offsets arrive one at a time, so moving a window from 0 and 100 to 500 and 900 passes through 500 and 100 if the start is set first. A strict setter would refuse a perfectly good move depending on call order, while the setter comment promises that order does not matter. It would also make calls throw that succeed today. For the mode code, a check inside a setter that takes a short can never see the original 40000, only -25536, which is itself a legal short.

So the check has to sit somewhere that sees the final pair and the uncast int. I stage the values first, check them in one step, and only then pass them to the plain setters. CheckedUpdate has one staging method for each of the three values, and apply does the checking and writing. Both checks come before the first setter call, so when a bad mode code accompanies a good pair of offsets, neither the offsets nor the code changes.

Where this lives matters more than it first seems. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes in the non-private methods. A new public method directly on the settings class would change the computed value, and objects serialized earlier would fail to load with an InvalidClassException. Declaring an explicit value now only helps if it equals the one currently computed, which I would have to obtain from the built class. A static nested class is not part of the outer computation, and since it goes through the public getters and setters, it needs no extra accessor methods on the outer class either. I put that reason in its comment, because otherwise someone may well move the methods outward later.

Staged values are boxed so that null means not staged. That lets a caller change just one offset: the other side of the comparison then comes from the target at the time apply runs. It also means apply writes only what was asked for and does not write back a stale copy of the rest. The offset check runs only when at least one offset is staged. Settings that already hold a reversed pair can therefore still have their mode code changed, which seems right, since that caller has not touched the offsets.

Take a target with offsets 0 and 100 and a caller who wants 500 and 100. Today the two setters store exactly that and the object holds a reversed pair. With the new route, apply compares 500 with 100, throws an IllegalArgumentException reading "startOffset 500 is after endOffset 100", and the target keeps 0 and 100. For the mode code, 40000 cast to short is stored today as -25536; staged as an int, it is compared with Short.MAX_VALUE and refused with the number the caller actually supplied in the message.

Equal offsets pass, because the existing wording is start at or below end and an empty window breaks nothing in that rule. Negative offsets also pass, as nothing in the class says they are wrong and I do not want to invent a limit. Mode codes from -32768 to 32767 are all accepted. The staging itself never throws, so the order of the staging calls makes no difference.

There is one limit I accept. Apply still makes separate setter calls, so another thread reading the same object in the middle could see a half-moved window, just as it can today. The class has no locking in its setters and I do not add any. The guarantee is about rejected values, not about concurrent readers. The comments that say nothing validates input also need correcting, so that they speak of the setters alone and point to the checked route.

A test should pin down a valid move from 0 and 100 to 500 and 900, a reversed pair that throws and leaves both offsets alone, and a single staged offset checked against the stored one. It should cover 32767 and 32768 on either side of the limit, and a good pair combined with a bad mode code leaving everything unchanged. I also want the computed serialVersionUID compared between the class as it stands and the class with the nested type, since stored objects depend on it.

@@ -1,9 +1,10 @@
 /*
  * Groups twenty device configuration values into private fields, each exposed only through a
- * matching getter and setter, and no method reads more than one field. Objects come from the
- * implicit no-argument constructor and stay at zero or null until a setter runs. Nothing validates
- * input, so any consumer that needs a range or a non-null value must check it itself. Because the
- * class is Serializable and has no transient fields, every value goes through Java serialization.
+ * matching getter and setter, and no getter or setter touches more than one field. Objects come
+ * from the implicit no-argument constructor and stay at zero or null until a setter runs. The
+ * setters validate nothing, so any consumer that needs a range or a non-null value must check it
+ * itself; CheckedUpdate covers only the offset pair and the mode code. Because the class is
+ * Serializable and has no transient fields, every value goes through Java serialization.
  */
 package com.smart.oem.client.device;
 
@@ -17,8 +18,8 @@
     private String gatewayAddress;
     private long quotaLimit;
     /**
-     * startOffset and endOffset are set independently, so nothing here keeps start at or below
-     * end; a pair such as 500 and 100 is stored as given.
+     * startOffset and endOffset have independent setters, which do not keep start at or below end;
+     * a pair such as 500 and 100 is stored as given. CheckedUpdate rejects such a pair.
      */
     private long startOffset;
     private long endOffset;
@@ -31,7 +32,8 @@
     private long bufferSize;
     /**
      * modeCode is a short, so a caller passing a wider int must cast, and values above 32767 wrap
-     * to negative on that cast; for example, 40000 becomes -25536.
+     * to negative on that cast; for example, 40000 becomes -25536. CheckedUpdate takes the int
+     * itself and rejects a value that does not fit.
      */
     private short modeCode;
     private String timezone;
@@ -63,7 +65,9 @@
 
     /**
      * Each setter overwrites only its own field and has no side effect on any other, so calling
-     * them in a different order yields the same object state.
+     * them in a different order yields the same object state. Between setStartOffset and
+     * setEndOffset the pair can be reversed for a moment even when both new values are right,
+     * which is why the setters do not check it.
      */
     public void setChannelCount(int v) { this.channelCount = v; }
     public void setDeviceTimeout(long v) { this.deviceTimeout = v; }
@@ -85,4 +89,42 @@
     public void setHeartbeatPeriod(long v) { this.heartbeatPeriod = v; }
     public void setVendorCode(String v) { this.vendorCode = v; }
     public void setWarmupDelay(long v) { this.warmupDelay = v; }
+
+    /**
+     * Stages new offsets and a new mode code and hands them to the setters only after all of them
+     * pass their checks. This is a nested class because DeviceSettings3 declares no
+     * serialVersionUID: another public method there would change the computed one and make
+     * already serialized objects unreadable.
+     */
+    public static final class CheckedUpdate {
+        private final DeviceSettings3 target;
+        private Long start;
+        private Long end;
+        private Integer mode;
+
+        public CheckedUpdate(DeviceSettings3 target) { this.target = target; }
+
+        public CheckedUpdate startOffset(long v) { this.start = v; return this; }
+        public CheckedUpdate endOffset(long v) { this.end = v; return this; }
+        public CheckedUpdate modeCode(int v) { this.mode = v; return this; }
+
+        /**
+         * Writes only the staged values. An offset staged alone is checked against the other one
+         * as the target holds it now. Throws IllegalArgumentException before anything is written.
+         */
+        public void apply() {
+            long newStart = start != null ? start : target.getStartOffset();
+            long newEnd = end != null ? end : target.getEndOffset();
+            if ((start != null || end != null) && newStart > newEnd) {
+                throw new IllegalArgumentException(
+                        "startOffset " + newStart + " is after endOffset " + newEnd);
+            }
+            if (mode != null && (mode < Short.MIN_VALUE || mode > Short.MAX_VALUE)) {
+                throw new IllegalArgumentException("modeCode " + mode + " does not fit in a short");
+            }
+            if (start != null) { target.setStartOffset(start); }
+            if (end != null) { target.setEndOffset(end); }
+            if (mode != null) { target.setModeCode(mode.shortValue()); }
+        }
+    }
 }
